The token step of sign-in does not survive the normal loader lifecycle. Each time the loader is started again, for example when the screen returns to the foreground while the exchange is still running, it starts a fresh exchange with the same single-use authorization code. The first run may already have stored the tokens, yet the user is told the sign-in failed. A load that has been abandoned can also still switch the current account. The exchange should run once per loader. A restart should get that run's outcome. A cancelled load should leave the stored account untouched.

Today `TokenLoader.onStartLoading` calls `forceLoad()` unconditionally, and the loader keeps nothing between runs. `loadInBackground` verifies the ID token, exchanges the authorization code through `CodeExchangeRequest`, and then writes the access token, ID token, current account id, shared credential and snonce into `AccountStore`. The method has no idea whether anyone still wants its result.

The trouble comes from how `AsyncTaskLoader` treats a second `forceLoad()`. It cancels the task in flight and schedules a new one. Cancelling does not stop the thread. The first `loadInBackground` keeps going, finishes the exchange, writes the tokens, and its result is then thrown away as a cancelled result. The second task sends the same code again. Authorization codes are single-use, so the server will most likely reject it. `RefreshTokenException` then carries that error, and `onLoadFinished` passes it to `onAuthError`.

The loader manager probably starts a loader again whenever its owner becomes active after being stopped. For a sign-in this is common, because the user has just come back from another screen. Here is a concrete case. The loader starts and run A begins. The activity stops and starts again before A finishes, and run B begins with the same code. A stores the tokens and returns null, but that null is discarded. B fails, probably with an invalid-grant style error code, and that string is what the listener receives. The account is signed in while the UI reports failure.

What I want is the usual retained-result pattern, applied for the reason this loader has: the code cannot be spent twice. The loader gets three fields. `requested` records that the one exchange has been started. `finished`, together with `result`, records its outcome. `onStartLoading` redelivers the kept result once the run has finished. It starts the run only if no run has been requested. In between it does nothing, because the running task will deliver when it completes.

`deliverResult` is overridden to keep the result and mark the run finished. It passes the result on only while the loader is started, and it ignores anything that arrives after a reset. If the owner is stopped at the moment the task completes, the result is kept and handed over on the next start. Without this it could be lost. In the same case as above, the second start now finds `requested` set and does nothing. Run A's null reaches `onLoadFinished` and the listener hears `onTokenSaved`.

`onStopLoading` stays a no-op, and I add a comment saying why. I considered cancelling there, which is what many loaders do. Here that would be wrong. Stopping is not abandoning: the user is still signing in. Cancelling mid-exchange could spend the code without keeping the tokens, and then the retry has nothing to work with.

Reset is the real abandonment, either from `destroyLoader` in `onLoadFinished` or from the owner being destroyed for good. `onReset` cancels the pending load and clears the kept state. A reset that comes after delivery finds the task already done, so nothing changes for the normal path through `onLoadFinished`.

Cancelling still does not stop the worker thread, so `loadInBackground` has to respect it itself. I check `isLoadInBackgroundCanceled()` in two places. The first is after ID token verification and before the exchange, so an abandoned sign-in does not spend the code at all. The second is after the exchange and before the first `AccountStore` write. That second check is the one that matters for the account: if the user has walked away, `saveCurrentAccountId` must not silently switch the current account to the one from the abandoned sign-in. At that point the code is already spent and the tokens are dropped. I accept that, because the sign-in was abandoned.

A cancelled run returns a fixed error code, `CANCELED`. The loader routes cancelled results to `onCanceled`, so this string never reaches the listener. It only makes the early return explicit. I do not put the check between the individual store calls. Once writing has begun, finishing the sequence is better than leaving a half-written account with tokens but no current id.

Callers are unaffected. `AuthorizationHandler` builds the callbacks the same way. The tests build a loader through `onCreateLoader` and call `loadInBackground` directly, without starting or cancelling it. For them `isLoadInBackgroundCanceled()` is false, so they get the same null or error code as before, and no exception or error string changes for an uncancelled run.

The class comment says the listener is told `onTokenSaved` or `onAuthError`. I extend it to say that the exchange runs once and that cancellation leaves the account alone. The loader's own comment gets the lifecycle rules. The listener-facing contract does not change otherwise.

For tests, the thing to pin down is that starting, stopping and starting again before completion leads to a single exchange and a single `onTokenSaved`. A start after completion should redeliver the same result without a new request. Cancelling before `loadInBackground` reaches the store should leave `AccountStore`'s current account id as it was. A direct `loadInBackground` call should keep returning null on success, as the existing tests expect.

@@ -21,7 +21,8 @@
  * The token step of a sign-in: the authorization code is exchanged for tokens (with the PKCE
  * verifier of the request), the ID token is checked against the client and the request's nonce,
  * and the tokens are stored as the current account's. The listener is told onTokenSaved, or
- * onAuthError with the error.
+ * onAuthError with the error. The exchange runs once per loader, however often the loader is
+ * started again, and a sign-in abandoned before the tokens are stored leaves the account as it was.
  */
 public class AuthLoaderCallbacks implements LoaderManager.LoaderCallbacks<String> {
     public static final String TOKEN_ENDPOINT = "https://yjapp.auth.login.weltalin.co.jp/yconnect/v2/token";
@@ -55,11 +56,21 @@
     public void onLoaderReset(Loader<String> loader) {
     }
 
-    /** Returns null when the tokens were stored, else the error code. */
+    /**
+     * Returns null when the tokens were stored, else the error code. The code is single-use, so the
+     * exchange runs at most once per loader: a start while it runs waits for it, a start after it
+     * delivers the kept result again, and a load cancelled before the tokens are stored leaves the
+     * current account untouched.
+     */
     static final class TokenLoader extends AsyncTaskLoader<String> {
+        static final String CANCELED = "canceled";
+
         private final String code;
         private final String idToken;
         private final String nonce;
+        private String result;
+        private boolean finished;
+        private boolean requested;
 
         TokenLoader(Context context, String code, String idToken, String nonce) {
             super(context);
@@ -70,7 +81,38 @@
 
         @Override
         protected void onStartLoading() {
-            forceLoad();
+            if (finished) {
+                deliverResult(result);
+            } else if (!requested) {
+                requested = true;
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            // the exchange is left running: cancelling it could spend the code without keeping the tokens
+        }
+
+        @Override
+        public void deliverResult(String data) {
+            if (isReset()) {
+                return;
+            }
+            result = data;
+            finished = true;
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            cancelLoad();
+            result = null;
+            finished = false;
+            requested = false;
         }
 
         @Override
@@ -81,11 +123,18 @@
             try {
                 IdTokenParser parsed = new IdTokenParser(idToken);
                 parsed.verify(clientId, nonce, Coroutines.currentTimeSeconds());
+                if (isLoadInBackgroundCanceled()) {
+                    return CANCELED;
+                }
                 CodeExchangeRequest request = new CodeExchangeRequest(context, TOKEN_ENDPOINT, code,
                         manager.getCustomUriScheme(), clientId, manager.extraLabel, "6.7.2");
                 request.exchange();
                 Token token = request.token;
                 long expiresAt = Coroutines.currentTimeSeconds() + token.expiresAt - 60;
+                if (isLoadInBackgroundCanceled()) {
+                    // the code is spent, but an abandoned sign-in must not switch the current account
+                    return CANCELED;
+                }
                 AccountStore store = AccountStore.getInstance();
                 store.saveAccessToken(context, parsed.userId, new Token(token.accessToken, expiresAt, token.refreshToken));
                 store.saveIdToken(context, parsed.userId, idToken);
